The GESTOR ESTADUAL profile gives no trace of its own life. It is built once, on the first request, and every later request receives the same mutable object, so a value changed by one user of the profile surfaces in another with nothing to explain it. We want optional diagnostics that show what the profile was filled with, including its deliberately absent locality, when it was built or reused, which object was handed out and who asked for it. Normal runs should stay as quiet as today, and the profile itself must not change.

Today getPerfil checks whether perf is null, runs the private constructor if it is, and returns perf. Nothing on that path says anything. The constructor passes a name, a type, the resource array, a locality and a standard name to the inherited setters, and that is equally silent. When a robot run inserts this profile with unexpected contents, the only way to learn what was set, or whether the object was fresh, is to attach a debugger.

The sharing is what makes this worth doing. Every caller holds the same reference, so a setter call made on it in one place is visible everywhere afterwards. I know that both Instalacao_DB and InstalacaoMultimunicipal_DB fetch this profile, the second passing it straight to Perfil_DB.insert. If both run in one process they work on one object, and the useful questions become which request built it, which reused it, and where those requests came from.

So I want two kinds of record. The constructor reports what it has just set: name, type, number of resource entries, locality and standard name. getPerfil reports each handover: built or reused, an identity value for the object, and the stack frame that asked. The identity value comes from System.identityHashCode, which does not depend on any equals or hashCode that PerfilDto may define. It is not guaranteed unique, but equal values across handovers are a strong hint of sharing, and two "built" records would reveal that two threads raced through the unsynchronised null check. I leave that check as it is, since the job here is to observe.

The locality needs explicit wording. This profile passes a null to setLocalidade on purpose, and a bare "null" in a log reads like a fault. I print "none" instead, and keep the real value for the case where someone later gives the constant a locality. For the resources I report only the array length. Printing each entry would lean on whatever text RecursoDto produces, which I would have to check first, and it would bury the other values.

There is one awkward detail about the name. The constructor sets the literal "GESTOR ESTADUAL" while NOME holds the same text separately, and the comment warns that both must change together. If the record printed NOME while the object received the literal, the two could drift and the diagnostics would lie. Having the constructor read NOME removes that risk without changing the string received, and the comment on NOME has to be corrected to match. The standard name goes into a local variable for the same reason, so that one value is both set and reported.

I use java.util.logging because it needs no new dependency, and a logger named after the class can be switched on alone. Everything goes out at FINE, which the JDK's default configuration, with its INFO threshold, does not show. Finding the caller means capturing a stack trace, so the level is tested before that work begins. The search skips frames belonging to this class and takes the first one outside it, falling back to "unknown" if the trace is empty, which a JVM is allowed to return.

Take a first request from Instalacao_DB followed by a second from InstalacaoMultimunicipal_DB, in the same process with FINE enabled. At present both get the object and the log has nothing. With the new lines, the first request writes "Profile GESTOR ESTADUAL filled" with locality=none and standard name=GESTOR_ESTADUAL, then a "built" record naming a frame in Instalacao_DB. The second writes only a "reused" record, with the same instance value and a frame in the other class. With the level at INFO, both requests write nothing.

A test should attach a handler to the class's logger, set the level to FINE and call getPerfil twice. It should check that both calls return the same reference, that the last record says "reused", and that the caller named is the test class. Because perf is static, an earlier test in the same JVM may already have built the profile, so the "filled" and "built" records can only be asserted in a fresh one. A second check at INFO should find no records at all.

@@ -7,6 +7,9 @@
  * reading this profile's locality must expect null.
  */
 package br.gov.alnovex.test.selenium.robot.comum.entidades;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.PerfilDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.RecursoDto;
@@ -21,8 +24,12 @@
  */
 public class PERFIL_GESTOR_ESTADUAL extends PerfilDto {
 	/**
-	 * Display name; the constructor repeats the same text as a literal instead of reading this
-	 * constant, so both must change together.
+	 * Diagnostics go out at FINE, so they appear only when that level is enabled for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PERFIL_GESTOR_ESTADUAL.class.getName());
+
+	/**
+	 * Display name; the constructor sets it on the profile and the diagnostics report it.
 	 */
 	public static final String NOME = "GESTOR ESTADUAL";
 	/**
@@ -50,12 +57,21 @@
 	 * Private, so instances come only from getPerfil.
 	 */
 	private PERFIL_GESTOR_ESTADUAL() {
-		super.setNome("GESTOR ESTADUAL");
+		// Underscore form of NOME, set apart from the display name.
+		final String nomePerfilPadrao = "GESTOR_ESTADUAL";
+
+		super.setNome(NOME);
 		super.setTipoDePerfil(TIPO_DE_PERFIL);
 		super.setRecursos(RECURSOS);
 		super.setLocalidade(LOCALIDADE);
-		// Underscore form of NOME, set apart from the display name.
-		super.setNomePerfilPadrao("GESTOR_ESTADUAL");
+		super.setNomePerfilPadrao(nomePerfilPadrao);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The missing locality is intended, so it is reported as "none" and not as null.
+			final Object localidade = LOCALIDADE == null ? "none" : LOCALIDADE;
+			LOGGER.log(Level.FINE, "Profile {0} filled: type={1}, resource entries={2}, locality={3}, standard name={4}",
+					new Object[] { NOME, TIPO_DE_PERFIL, RECURSOS.length, localidade, nomePerfilPadrao });
+		}
 	}
 
 	/**
@@ -65,10 +81,38 @@
 	public static PerfilDto getPerfil() {
 		// The first call finds perf null and builds the profile; later calls return that stored
 		// object without running the constructor again.
-		if (perf == null)
+		if (perf == null) {
 			perf = new PERFIL_GESTOR_ESTADUAL();
+			registrarEntrega("built");
+		} else {
+			registrarEntrega("reused");
+		}
 
 		return perf;
 	}
 
+	/**
+	 * Records which object is handed out and to whom, since all callers share it.
+	 */
+	private static void registrarEntrega(final String situacao) {
+		// Checked first, so the stack trace is only captured when the record is wanted.
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		LOGGER.log(Level.FINE, "Profile {0} {1}: instance={2}, requested by {3}",
+				new Object[] { NOME, situacao, Integer.toHexString(System.identityHashCode(perf)), localizarChamador() });
+	}
+
+	/**
+	 * Returns the nearest stack frame outside this class, or "unknown" if there is none.
+	 */
+	private static String localizarChamador() {
+		for (final StackTraceElement quadro : new Throwable().getStackTrace()) {
+			if (!PERFIL_GESTOR_ESTADUAL.class.getName().equals(quadro.getClassName()))
+				return quadro.toString();
+		}
+
+		return "unknown";
+	}
+
 }
